Dates are written with this class's own letter format, for example "Y-m-d H:M:S", where m is month and M is minute. There is no way to read such text back with that same format. SimpleDateFormat gives those letters other meanings (m is minute, M is month, S is milliseconds), so reusing the format string for parsing goes silently wrong.

Add strict parsing that accepts exactly the letters formatting accepts, so a formatted value can be turned back into a Calendar or Timestamp. Bad or partial input should give null.

Formatting also breaks on a literal '%'. It should print one.

The formatting side of this helper has its own small date language. `formatDate(Calendar, String)` walks the format one character at a time. It turns each of the letters k, M, m, Y, y, H, S and d into a `Formatter` date conversion `%1$t` plus that letter. All of them reuse the single Calendar argument. Everything else is copied as is, and the result goes through `String.format`. `getCurrentDate` relies on this with "Y-m-d H:M:S". So strings produced by the class, and likely stored or shown by its callers, are described in that language and not in SimpleDateFormat's.

There is no way back. Anyone who wants to read such a string into a date has to write the format a second time as a SimpleDateFormat pattern. The two languages share letters but give them different meanings. Passing "Y-m-d H:M:S" to SimpleDateFormat reads Y as week year, m as minute, M as month, H as hour, and S as milliseconds. Because SimpleDateFormat is lenient by default, that usually produces a wrong Timestamp instead of an error. The mismatch is easy to fall into because the same string looks like a perfectly normal date pattern.

What I want is one format string that works in both directions. The parser takes the same letters `formatDate` takes, with the same meanings, and turns the text back into a Calendar. A Timestamp variant comes along for convenience, since Timestamp is what most of the class returns.

The obvious implementation is to translate the helper's letters into a SimpleDateFormat pattern and let SimpleDateFormat do the parsing. The file already uses SimpleDateFormat with a fresh instance per call, so nothing new is pulled in. The alternative is to parse digits by hand, character by character. That would duplicate field handling SimpleDateFormat already gets right, including two-digit years, abutting numeric fields and validation. So the translation step is the right size.

The translation table follows from what each `Formatter` conversion prints. m is the two-digit month, so it becomes "MM". M is the two-digit minute, "mm". Y is the year with at least four digits, "yyyy". y is the last two digits of the year, "yy". H is the zero-padded 0–23 hour, "HH". S is the two-digit second, "ss". d is the zero-padded day, "dd". The trap is k. In `Formatter` it is the unpadded 0–23 hour, which in SimpleDateFormat is a single "H". SimpleDateFormat's own k counts 1–24 and must not be used.

Everything else in the helper's format is literal text. SimpleDateFormat, however, treats every ASCII letter as a potential field and a single quote as a quoting character. So the translation must quote any other ASCII letter as '…' and double a single quote to "''". Other characters, such as '-', ':', spaces or 年 and 日, pass through unchanged. Without this, a format like "Y-m-dTH:M:S" would misbehave. The T would be treated as a pattern letter and rejected, even though `formatDate` prints it literally.

The parser itself has to be strict, or it repeats the silent-garbage problem. I set `setLenient(false)` so out-of-range fields are rejected instead of rolled over. I also parse with a `ParsePosition` and require the position to reach the end of the text, which rejects trailing characters. Any failure returns null. That is the convention the class already follows when a string cannot be read. The two imports this needs, `java.text.ParsePosition` and `java.util.Date`, go in next to the existing ones. `Date` does not clash with anything, because `Timestamp` comes from `java.sql`.

While looking at `formatDate` I also want to fix the '%' case, which the comment in the default branch already admits. A '%' copied straight into the `Formatter` string is read as the start of a conversion. For "Y-m-d 100%", the built string ends in a bare '%', and `String.format` throws `UnknownFormatConversionException`. For "50%d", the copied '%' and the "%1$td" produced for d combine into "%%1$td". That prints "%1$td" literally instead of the day. Escaping '%' as "%%" fixes both: "50%d" on the fifth gives "50%05". This matters for the parser too. A literal '%' in a format must print as itself so the parser, which treats '%' as plain text, can match it. Callers will see a difference here: a format that used to throw now formats. Formats that work today change their output only if they contain '%', as "50%d" does.

For a worked example, take the calendar `getCalendar(2024, 0, 5, 13, 7, 9)`. `formatDate` with "Y-m-d H:M:S" gives "2024-01-05 13:07:09", and that does not change. Parsing that text with "Y-m-d H:M:S" today means handing it to SimpleDateFormat, where the minute field receives 01 and the month field receives 07, leniently. With the new lines the pattern becomes "yyyy-MM-dd HH:mm:ss". The result is 2024-01-05 13:07:09.000, whose time equals `getDateTime(2024, 0, 5, 13, 7, 9)`, milliseconds included. A compact case also works: "20240105130709" with "YmdHMS" becomes "yyyyMMddHHmmss". SimpleDateFormat parses abutting numeric fields at their fixed widths.

Several edge cases need thought. Fields missing from the format fall back to SimpleDateFormat's defaults. "H:M:S" therefore lands on 1970-01-01 in the default time zone, and milliseconds are always zero because no letter covers them. Two-digit years from y go through SimpleDateFormat's century window, so a 'y' value only round-trips for years near the present. The Javadoc should say so. Strictness means "2024-02-30" and "2024-01-05 13:07:09 extra" both give null. The "HH" field accepts a single digit when it is not abutting, which is harmless. Both directions use the default time zone, so a value formatted and parsed on the same JVM round-trips.

I am also giving the standard "Y-m-d H:M:S" string a public constant and using it in `getCurrentDate`. Callers that want to parse what `getCurrentDate` produced can then name the same format instead of copying the literal. The method's output does not change. I am leaving `formatDate`'s letter set alone apart from '%'. Its Javadoc gets a short list of the letters and their meanings, since the comment today only calls the method hard to understand.

Tests should pin down several things. The round trip for the standard format should match `getDateTime` to the millisecond. A compact format without separators should parse. The k mapping needs a check: "13" parses to hour 13, and "0" to midnight. An impossible date, trailing text, and text that does not match the format should each give null. A quoted-letter literal such as 'T' should survive both directions. `formatDate` should print a literal '%' instead of throwing. Existing expectations, such as `formatDate` producing "2024-01-05 13:07:09", stay exactly as they are.

@@ -2,14 +2,21 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 时间帮助类
  */
 public final class DateTimeHelper
 {	
+	/**
+	 * 标准日期格式，formatDate与parseDate通用
+	 */
+	public static final String STANDARD_FORMAT = "Y-m-d H:M:S";
+	
 	/**
 	 * 返回时间对象
 	 * @param date
@@ -47,6 +54,9 @@
 
     /**
      * 不易理解，限制使用,返回格式化的日期
+     * Letters: Y four-digit year, y two-digit year, m month, d day, H hour (00-23),
+     * k hour (0-23, unpadded), M minute, S second. Anything else, '%' included, is printed as is.
+     * The same format can be read back with parseDate.
      * @param value
      * @return
      */
@@ -73,14 +83,113 @@
                     newFormat.append("%1$t" +curChar);
                     break;
                                
+                case '%':
+                    // Escaped so String.format prints it literally instead of reading a conversion.
+                    newFormat.append("%%");
+                    break;
+
                 default:
-                    // Other characters are copied as is. A '%' here would be read by String.format
-                    // as a conversion.
+                    // Other characters are copied as is.
                     newFormat.append(curChar);
                     break;
             }
         }
         return String.format(newFormat.toString(), value);
+    }
+
+    /**
+     * 按formatDate使用的格式解析日期，解析失败返回null
+     * Parsing is strict: out-of-range fields and trailing text are rejected. Fields missing from
+     * the format default to 1970-01-01 00:00:00, milliseconds are always 0, and 'y' resolves the
+     * century with SimpleDateFormat's two-digit year window.
+     * @param value
+     * @param format
+     * @return
+     */
+    public static Calendar parseDate(String value, String format)
+    {
+    	SimpleDateFormat parser = new SimpleDateFormat(toSimpleDatePattern(format));
+    	parser.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date parsed = parser.parse(value, position);
+    	if (parsed == null || position.getIndex() != value.length())
+    	{
+    		return null;
+    	}
+    	return getCalendar(parsed.getTime());
+    }
+
+    /**
+     * 按formatDate使用的格式解析时间戳，解析失败返回null
+     * @param value
+     * @param format
+     * @return
+     */
+    public static Timestamp parseTimestamp(String value, String format)
+    {
+    	Calendar calendar = parseDate(value, format);
+    	return calendar == null ? null : new Timestamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 将formatDate使用的日期字母转换为SimpleDateFormat的模式
+     * @param format
+     * @return
+     */
+    private static String toSimpleDatePattern(String format)
+    {
+    	StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < format.length( ); i++)
+        {
+            char curChar = format.charAt(i);
+            // Each letter gets the SimpleDateFormat field that prints the same text as the
+            // Formatter conversion used by formatDate.
+            switch (curChar)
+            {
+                case 'k':
+                    // Formatter 'k' is the unpadded 0-23 hour, which is 'H' here, not 'k' (1-24).
+                    pattern.append("H");
+                    break;
+                case 'M':
+                    pattern.append("mm");
+                    break;
+                case 'm':
+                    pattern.append("MM");
+                    break;
+                case 'Y':
+                    pattern.append("yyyy");
+                    break;
+                case 'y':
+                    pattern.append("yy");
+                    break;
+                case 'H':
+                    pattern.append("HH");
+                    break;
+                case 'S':
+                    pattern.append("ss");
+                    break;
+                case 'd':
+                    pattern.append("dd");
+                    break;
+                case '\'':
+                    // A doubled quote stands for itself.
+                    pattern.append("''");
+                    break;
+
+                default:
+                    // Other ASCII letters would be pattern fields, so they are quoted as literals.
+                    if ((curChar >= 'a' && curChar <= 'z') || (curChar >= 'A' && curChar <= 'Z'))
+                    {
+                        pattern.append('\'').append(curChar).append('\'');
+                    }
+                    else
+                    {
+                        pattern.append(curChar);
+                    }
+                    break;
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -180,7 +289,7 @@
      * @return
      */
     public static String getCurrentDate(){
-    	return formatDate(Calendar.getInstance(),"Y-m-d H:M:S");
+    	return formatDate(Calendar.getInstance(),STANDARD_FORMAT);
     }
    
     /**
